Two failure paths in the custom item manager fail silently or log too little. If a configured material name is wrong, the item quietly becomes stone and nothing tells the admin why. If a cage block fails to restore, the error does not say where it happened, or whether saved chest contents were left unrestored. Both cases should be logged with enough detail to find and fix them.

In `createItem` the material name is upper-cased and passed to `Material.valueOf`. The `IllegalArgumentException` is swallowed in a catch block whose variable is literally named `ignored`, so a typo produces stone with no trace. The comment above says stone is the fallback for a missing or invalid name, and that behaviour is fine to keep. The problem is only that the invalid-name case is invisible.

A null material means the key was simply left out, which the comment treats as a normal default, so it should stay quiet. A name that is present but unknown is almost certainly a config mistake and deserves a warning. The warning should carry the item id and the raw configured string so the admin can find the entry.

Take a material of "diamond_swrod" for item "VS_X". Today the result is a stone item and nothing is logged. With the change, the result is still stone, and one warning appears: "Custom item 'VS_X' has an unknown material 'diamond_swrod'; falling back to STONE." A warning on every call could repeat. But `createItem` is probably called on give or craft actions rather than every tick, so I don't add a once-only guard and the extra state it needs.

The second spot is the catch in `restoreBlocks`. When `sb.restore()` throws, it logs a fixed SEVERE message, "Error while restoring the block in the VS-Items frame.", with the stack trace. It then sets only the material back. The message has no world, no coordinates and no cage id, so nobody can go to the block and check it. The fallback `setType` also writes no inventory. If the saved state was a container, the cloned `inventoryContents` are never written back on this path, and nothing says so.

I keep the original sentence as the start of the message and append the location as world name plus block coordinates, the `cageId`, and the saved block type. Because `SavedBlock` is nested in `CageTask`, its private `inventoryContents` is reachable there, just as `stateToRestore` already is. I count its non-null stacks, and if there are any I log a separate warning with the count and location.

The wording says the contents "may not have been restored". The exception could come from the state update or from the drop fallback inside `restore`, so part of them might already be back in the world. The fallback material expression stays exactly as it is, now held in a local variable. The control flow does not change: the exception is still caught in the same place and the loop continues as before.

A test with a mocked logger should check three things. An unknown material logs exactly one warning that includes the id and the raw name. A null material logs nothing. A `SavedBlock` whose `restore` throws and that holds two non-null stacks logs the SEVERE line with the coordinates plus a warning that mentions 2 stacks.

@@ -71,13 +71,16 @@
         if (customItem == null || customItem.item == null) return null;
 
         // Stone is used when the material is missing or is not a valid Material name. The name is
-        // upper-cased first, so lowercase config values still match.
+        // upper-cased first, so lowercase config values still match. An invalid name is reported
+        // in the log; a missing one is treated as a normal default.
         Material material = Material.STONE;
 
         if (customItem.item.material != null) {
             try {
                 material = Material.valueOf(customItem.item.material.toUpperCase());
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Custom item '" + itemId + "' has an unknown material '"
+                        + customItem.item.material + "'; falling back to STONE.");
             }
         }
 
@@ -579,11 +582,26 @@
                         try {
                             sb.restore();
                         } catch (Exception e) {
-                            plugin.getLogger().log(java.util.logging.Level.SEVERE, "Error while restoring the block in the VS-Items frame.", e);
+                            String where = loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+                            plugin.getLogger().log(java.util.logging.Level.SEVERE, "Error while restoring the block in the VS-Items frame at " + where
+                                    + " (cage " + cageId + ", saved type " + sb.stateToRestore.getType() + ").", e);
 
                             // If a full restore fails, at least the original material is put back,
                             // without its data or inventory.
-                            loc.getBlock().setType(sb.stateToRestore.getType().isAir() ? Material.AIR : sb.stateToRestore.getType(), false);
+                            Material fallback = sb.stateToRestore.getType().isAir() ? Material.AIR : sb.stateToRestore.getType();
+                            loc.getBlock().setType(fallback, false);
+
+                            // The fallback writes no inventory, so any saved container contents are reported.
+                            int lostStacks = 0;
+                            if (sb.inventoryContents != null) {
+                                for (ItemStack item : sb.inventoryContents) {
+                                    if (item != null) lostStacks++;
+                                }
+                            }
+                            if (lostStacks > 0) {
+                                plugin.getLogger().warning("Saved container contents at " + where + " may not have been restored: "
+                                        + lostStacks + " item stack(s) were held by cage " + cageId + ".");
+                            }
                         }
                     }
                 }
